The response metadata object holds a whole map of headers, but the request ID is the only value a caller can read from it directly. Anyone who needs another header, such as a version marker or a group of service-specific headers, has to pick apart the text form, which is fragile. Callers should be able to read one header by name and to collect all headers that share a leading name part, in both cases ignoring letter case. The results must not let callers alter the metadata. The request ID and the text form must stay as they are.

The class receives a full map in its constructor and stores it in the private field headers. The request ID lookup takes one fixed key, AWS_REQUEST_ID, out of that map, and the text form returns map.toString() when a map is present. Everything else the service sent is held in memory but has no direct accessor. The gap is one of access, since the information is already inside the object.

Take a map with AWS_REQUEST_ID set to abc and x-amz-version-id set to v7. Today the request ID lookup gives abc, and v7 can only be seen as part of a string such as {AWS_REQUEST_ID=abc, x-amz-version-id=v7}. Splitting that string breaks as soon as a value contains a comma or an equals sign, and dates or structured header values often do. A caller deserves a proper way to ask for the value.

I considered simply handing out the map. That is the shortest route, but the constructor keeps the reference it is given, so a getter returning the field would let any reader change what later readers see. It would also leave every caller to deal with header spelling alone. Two narrow read methods, getHeader for one name and getHeaders for a prefix, cover the need without exposing the field.

Letter case matters here because HTTP header names are case-insensitive while an ordinary map's get is not. The class cannot know how the transport spelled a name, nor which map type it was handed. So getHeader first tries the exact name with headers.get, which is cheap and respects whatever the map does, and only walks the entries with equalsIgnoreCase when that finds nothing. For the example, asking for X-Amz-Version-Id misses on the direct lookup of a plain hash map and then finds v7 in the walk.

The alternative would be to copy the map into a case-insensitive one in the constructor. I reject it because it changes more than is asked: the text form would list entries in a different order, entries differing only in case would merge, and changes made to the supplied map after construction would stop showing through. Leaving this.headers = headers alone avoids all three. I state the by-reference behaviour in the constructor's documentation, since it now affects more readers.

The prefix method does build its own container, and there a TreeMap ordered by String.CASE_INSENSITIVE_ORDER suits the job. It gives a stable order whatever the source map does, and lookups in the result ignore case just as getHeader does. Wrapping it with Collections.unmodifiableMap makes it clear that the result is for reading only. Because it is a separate container, it is also a snapshot that later changes to the source do not disturb.

Two stored names that differ only in case need a rule. Suppose an insertion-ordered map holds X-Amz-Meta-A as 1 and then x-amz-meta-a as 2. Asking getHeader for x-amz-meta-a gives 2, because the exact spelling wins, while X-AMZ-META-A gives 1, the first match. With the prefix x-amz-meta-, the result has one entry, spelled X-Amz-Meta-A with value 1. The containsKey check matters here: without it, TreeMap would keep the first spelling but take the last value, a pairing that never existed in the source.

Null keys are a real possibility, not a theoretical one. Some platform HTTP clients file the status line under a null header name, and such a key could end up in the supplied map. In getHeader this is harmless, since equalsIgnoreCase returns false for null. In getHeaders the name is dereferenced and would be compared by the tree, so I skip null keys before either happens.

Null values I treat as absent in both methods. In getHeader a null from the direct lookup falls through to the walk, so a valued entry under another spelling can still be found, and the walk itself ignores entries without a value. In getHeaders the same entries are left out. That way null from the single lookup always means there is nothing to read, and the two methods agree on which headers exist.

The constructor accepts a null map without complaint, so an instance may have no headers at all. For the new methods that is the same as an empty response: getHeader returns null and getHeaders returns an empty map. A null name or prefix is different, because it is a mistake in the calling code, and answering it with null or an empty map would hide it. Both methods throw IllegalArgumentException with a short message, and they check it first so the outcome does not depend on the headers.

One detail of the map's content needs care. The request ID sits in it under AWS_REQUEST_ID, which is a key used by this class and does not look like a header sent over the wire. An empty prefix matches every name, so that entry appears among the results. I keep it there, because leaving it out silently would make the listing disagree with the map, but a caller needs a reliable way to recognise it.

For that reason I make the key a public constant with the same text and let the request ID lookup use it in both places where the literal stands. The value looked up is identical, so the result is too. I deliberately keep that lookup exact and do not route it through getHeader: a case-insensitive request ID would be a change in behaviour that nobody needs here. The step arithmetic and the branch ending in throw null around it also stay untouched.

The class can be extended, and subclasses elsewhere probably exist for particular services. I leave both new methods non-final so that a subclass already declaring a public method of the same shape keeps compiling. One with the same name but a narrower visibility or another return type would conflict, which still has to be checked across the program. Hiding the new constant in a subclass is legal and harmless.

Tests should pin down the exact hit, the hit by different case, the preference for exact spelling when two variants exist, and the miss that returns null. For the prefix method they should cover mixed-case matching, a null key and a null value in the source, the first-wins rule, the empty prefix including the request ID entry, and the refusal to be modified. A null map and null arguments deserve a case each, as does a check that the request ID and the text form give the same results before and after calling the new methods.

@@ -11,7 +11,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.CipherState;
 import unnamed.ReflectionCache;
@@ -19,8 +21,19 @@
 /**
  * Response metadata for a service request, including the request ID which
  * can be used for identifying requests or responses.
+ * <p>
+ * The request ID is available through {@link #getRequestId()}. Any other value
+ * can be read with {@link #getHeader(String)}, or together with related values
+ * with {@link #getHeaders(String)}.
  */
 public class ResponseMetadata {
+
+    /**
+     * The key under which the request ID is stored among the headers. It is
+     * part of the result of {@link #getHeaders(String)} when the prefix
+     * matches it.
+     */
+    public static final String AWS_REQUEST_ID = "AWS_REQUEST_ID";
 
     private static int decodeCounter;
     private static int decodeStep = 1;
@@ -29,13 +42,16 @@
     private static char[] charTable = {};
     private static char tableWidthKey = '\udd3d';
 
+    /** The headers as supplied to the constructor; may be null. */
     private Map<String, String> headers;
 
     /**
      * Constructs a new ResponseMetadata object with the specified headers.
      *
      * @param headers
-     *            The headers for the new ResponseMetadata object.
+     *            The headers for the new ResponseMetadata object. The map is
+     *            kept by reference and not copied, so later changes to it are
+     *            seen by this object.
      */
     public ResponseMetadata(Map<String, String> headers) {
         this.headers = headers;
@@ -52,10 +68,44 @@
         int step = branchStep + 71;
         branchCounter = step % 128;
         if (step % 2 != 0) {
-            String requestId = headers.get("AWS_REQUEST_ID");
+            String requestId = headers.get(AWS_REQUEST_ID);
             throw null;
         }
-        return headers.get("AWS_REQUEST_ID");
+        return headers.get(AWS_REQUEST_ID);
+    }
+
+    /**
+     * Returns the value of a single response header.
+     * <p>
+     * A header stored under exactly the given name is preferred. Otherwise
+     * names are compared without regard to case, as HTTP header names are case
+     * insensitive, and the first match in the order of the supplied map is
+     * used.
+     *
+     * @param name
+     *            The name of the header to look up; must not be null.
+     * @return the header value, or null if there is no such header or it has
+     *         no value.
+     * @throws IllegalArgumentException
+     *             If the name is null.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("The header name must not be null");
+        }
+        if (headers == null) {
+            return null;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +131,41 @@
             return value;
         }
         return map.toString();
+    }
+
+    /**
+     * Returns all response headers whose names start with the given prefix,
+     * compared without regard to case. An empty prefix matches every header.
+     * <p>
+     * The result is an unmodifiable snapshot, sorted by name, whose lookups
+     * ignore case as well. Headers without a name or a value are left out. If
+     * several names differ only in case, the first one in the order of the
+     * supplied map is kept.
+     *
+     * @param prefix
+     *            The leading part of the header names; must not be null.
+     * @return the matching headers, or an empty map if there are none.
+     * @throws IllegalArgumentException
+     *             If the prefix is null.
+     */
+    public Map<String, String> getHeaders(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("The header prefix must not be null");
+        }
+        Map<String, String> matches = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                if (name == null || header.getValue() == null) {
+                    continue;
+                }
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())
+                        && !matches.containsKey(name)) {
+                    matches.put(name, header.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(matches);
     }
 
     /**
